When the camera permission prompt misbehaves, nothing in the log explains why. A call without a context returns the same result as one that showed a dialog. A dialog that fails to appear leaves only a bare stack trace on standard error. It is never recorded which of the two prompts was chosen or which button was pressed. Please make each of these outcomes traceable in the Android log under one recognisable tag, with dialog failures reported there instead of on standard error. Return values, callbacks, stored flag and dialog texts must stay as they are.

The method has several quite different endings, and from outside they look the same. With a null context it returns true at once. When constructing or showing the dialog throws, the catch block swallows the Throwable and the method again returns true. When all goes well it also returns true. A caller waiting for a callback therefore cannot tell a user who is still thinking from a prompt that never reached the screen, and today the log gives hardly any help.

The one trace that exists is throwable.printStackTrace(). On Android that lands in the log under the generic System.err tag, without a word about which permission or which of the two dialogs was involved. The null branch is worse, because it leaves nothing. The button listeners are silent as well: they go straight to confirm(), goSetting() or cancel(), so if a request stalls after the press, there is no evidence that the press took place.

I could make the failures visible through the return value, or call cancel() when the dialog cannot be shown. Either would change what callers get today, and the need here is only to be able to diagnose. So I keep every return and every callback call where it is and write to android.util.Log, which is part of the platform the class already builds on. A private TAG constant, "PermissionCamera", makes the whole sequence filterable. It has 16 characters, which stays below the 23 character tag limit that older Android versions apply in some Log calls.

The levels follow how surprising each event is. The choice of prompt is a debug line, since it is routine detail. A shown dialog and a pressed button are info. A null context is a warning, because the code tolerates it but no prompt results. The exception is an error and carries the Throwable, so the stack trace is kept. The isShowing() check has a path on which show() is skipped; I expect a freshly built dialog never to take it, but if it does, a warning is better than silence.

Take a call with a null context. Under the present lines it returns true and writes nothing. Under the new ones it still returns true, and a warning says that the context is null, no dialog is shown and no callback will follow. Now take an unset camera flag and a user who confirms. Today the flag is saved and confirm() runs, both unseen. Afterwards the log reads: camera flag is false, preparing the explanation dialog; explanation dialog shown; confirm pressed, flag saved. If the user cancels instead, the line says that the flag is not written, which explains why a later call can offer the explanation again.

The second case worth following is a set flag combined with a context whose window is already gone, most likely an activity that is finishing. Show() then probably throws. At present that yields an anonymous stack trace. With the change, the error line names the settings dialog, adds the class name of the context and notes that no callback is expected. The class name is usually enough to find the screen at fault, and it reveals nothing about the user.

Order matters a little in the listeners. I log before calling the callback, so the press is on record even if the callback throws. On the confirm path the line comes after saveValue, so it is truthful when it says the flag has been saved. The expression lambdas have to become blocks for this, but each still makes exactly one callback call. The choice itself is logged before the configuration is built, so it is also there if a text lookup throws out of the method.

One trap for whoever reads these logs: the strategy factory uses this class for the camera group and also as its fallback for any group it does not otherwise match. A line under this tag therefore says which implementation ran, not that the camera was what the caller asked for. I leave that mapping alone. The comment above the try block says a failure is only printed, so it has to say logged instead.

A test should pin down that a null context still returns true and touches no callback, that each button leads to exactly one callback call, that confirming stores the flag before confirm() runs, and that a throwing dialog still ends in true. It can then check for one warning in the first case and one error carrying the Throwable in the last. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.wow.permission.R;
 import com.alibaba.wow.permission.db.PermissionSharePUtils;
@@ -22,11 +23,18 @@
  */
 public class PermissionCameraInterceptImpl implements PermissionIntercept {
 
+    // One tag for all lines below, so that a prompt can be followed from the choice of dialog to
+    // the button pressed.
+    private static final String TAG = "PermissionCamera";
+
     @Override
     public boolean ensureDialog(Context context, InterceptDialogCallback callback) throws Exception {
         // No dialog can be built without a Context; the result is true, the same as when a dialog
         // is shown.
         if (context == null) {
+            // The caller cannot tell this result from that of a shown dialog, so the log is the
+            // only trace of the missing prompt.
+            Log.w(TAG, "ensureDialog: context is null, no dialog is shown and no callback will follow");
             return true;
         }
         boolean isFirstRequest = false;
@@ -37,6 +45,10 @@
                 Manifest.permission.CAMERA)) {
             isFirstRequest = true;
         }
+        // Logged before the texts are looked up, so the choice is known even if that fails.
+        String dialogName = isFirstRequest ? "explanation" : "settings";
+        Log.d(TAG, "ensureDialog: camera flag is " + !isFirstRequest
+                + ", preparing the " + dialogName + " dialog");
         PermissionDialogConfiguration permissionDialogConfiguration;
         if (isFirstRequest) {
             permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
@@ -49,27 +61,42 @@
                         // marked as explained.
                         PermissionSharePUtils.getInstance().saveValue(
                                 Manifest.permission.CAMERA, true);
+                        Log.i(TAG, "explanation dialog: confirm pressed, flag saved");
                         callback.confirm();
                     })
-                    .setNegativeListener(v -> callback.cancel()).build();
+                    .setNegativeListener(v -> {
+                        Log.i(TAG, "explanation dialog: cancel pressed, flag not written");
+                        callback.cancel();
+                    }).build();
         } else {
             permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
                     .setTitle(context.getString(R.string.wow_permission_configuration_intercept_title))
                     .setSubtitle(context.getString(R.string.wow_permission_camera_configuration_intercept_message))
                     .setPositiveText(context.getString(R.string.wow_permission_configuration_confirm_button_title))
                     .setNegativeText(context.getString(R.string.wow_permission_configuration_cancel_button_title))
-                    .setPositiveListener(v -> callback.goSetting())
-                    .setNegativeListener(v -> callback.cancel()).build();
+                    .setPositiveListener(v -> {
+                        Log.i(TAG, "settings dialog: confirm pressed, going to settings");
+                        callback.goSetting();
+                    })
+                    .setNegativeListener(v -> {
+                        Log.i(TAG, "settings dialog: cancel pressed");
+                        callback.cancel();
+                    }).build();
         }
-        // A failure while constructing or showing the dialog is only printed; the method returns
+        // A failure while constructing or showing the dialog is only logged; the method returns
         // true either way.
         try {
             PermissionDialog dialog = new PermissionDialog(context, R.style.permissionCommonDialog, permissionDialogConfiguration);
             if (!dialog.isShowing()) {
                 dialog.show();
+                Log.i(TAG, dialogName + " dialog: shown");
+            } else {
+                Log.w(TAG, dialogName + " dialog: already showing, show() skipped");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // The context class usually points to the screen that asked for the permission.
+            Log.e(TAG, dialogName + " dialog: could not be shown, no callback is expected, context is "
+                    + context.getClass().getName(), throwable);
         }
         return true;
     }
